Flush polling on the fountain screen only ends by itself when the device answers that flushing is over. If the device goes offline or keeps reporting another status, it goes on asking, and the user is never told that anything is wrong.

Let whoever starts the polling give an optional time limit in whole seconds. Once it has passed without a finished flush, polling should stop and the user should get an error through the usual error display. The fountain's recorded flushing state should stay untouched. A limit of zero or less should be rejected. Starting without a limit must behave as today.

Today startFlushPolling takes no arguments and subscribes to an interval that has no end of its own. Each tick asks the current Fountain for its flushing status, and the comment above that call says plainly that polling goes on through failed fetches and through any status other than 0. So there is one good outcome and no bad one: a device that drops off the network mid-flush gets asked again every interval, for as long as nobody stops the polling from outside.

The need is therefore a second way for a round to end, chosen by the caller. I don't want to impose a limit on everybody, because how long a flush may take probably differs between devices, and I have no figure I could defend as a default. An optional maxSeconds that defaults to null keeps the present behaviour for anyone who passes nothing. FountainMainBinding is Java and holds this view model, so Java code may well call the method too; @JvmOverloads keeps the version without arguments in existence for it.

For the mechanism I use the tick number that the interval already delivers and the subscriber currently ignores. Tick n arrives about n intervals after the start, so tick times FLUSH_INTERVAL_SECONDS is the elapsed time. The alternative would be a separate timer, joined in with takeUntil or kept as a second subscription. The first would complete the stream without clearing flushSubscription, so the guard at the top would refuse the next round unless a completion handler were added. The second means another disposable to keep in step. Checking on the tick lets me end the round through stopFlushPolling, on the main thread, like any other stop.

The price is precision: the limit is only noticed on a tick. Take a limit of 10 with the 3 second interval. The ticks at 0, 3, 6 and 9 seconds are below it and fetch; the tick at 12 is the first at or above it, so polling ends there without a fifth fetch. With a limit of 9, fetches happen at 0, 3 and 6, and the tick at 9 ends it. Under the present lines the same device, never answering 0, would be asked at 9, at 12 and at every tick after that. Rounding up to the next tick seems harmless for a flush, and I state it in the KDoc.

When the limit passes I have to decide what to tell the Fountain. Setting flushing to false would be a claim I can't support, since only a successful answer with status 0 shows that the flush is over. So I leave the recorded state alone and pass a TimeoutException to postError, the route that failures in this class already take. A callback parameter would also work, but the subscription would then hold on to whatever the screen captured in it. How the base class words an exception of this type for the user still has to be checked.

Zero and negative limits need an answer as well. Without a check, a limit of 0 would match on tick 0 and report a timeout before a single fetch, which helps nobody. I reject those values with require, ahead of the guard, so the mistake shows up whether or not polling is already running. It also means the first tick always fetches.

The guard stays as it is, with a consequence worth writing down: a call made while polling runs does nothing, so its limit is ignored and the running round keeps its own. Restarting the round to adopt the new limit would change what a repeated call means. The file's opening comment and the comment over the fetch both describe polling as ending only with the flush, so both need the limit mentioned.

Tests should swap in a test scheduler and pin the boundaries: with 10, four fetches and then one posted error at 12 seconds; with 9, three fetches and the error at 9. A status of 0 before the limit should produce no error, and no limit should mean fetches continuing well past those times. One more case should check that a new round can start after a timeout, and another that 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the fountain main screen's device actions: the power switch, starting a flush, and polling
- * the flush status until it ends. Each result is written to the current Fountain from
- * DeviceManager, and every such update is skipped when no Fountain is current. Loading and error
- * display go through BaseViewModel's showLoading, dismissLoading and postError. One-shot requests
+ * the flush status until it ends or an optional time limit passes. Each result is written to the
+ * current Fountain from DeviceManager, and every such update is skipped when no Fountain is
+ * current. Loading and error display, including the error for a passed time limit, go through
+ * BaseViewModel's showLoading, dismissLoading and postError. One-shot requests
  * are kept in disposables, but the polling subscription is held in flushSubscription and ends only
  * through stopFlushPolling, which onCleared also calls.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FountainMainViewModel(application: Application) :
     BaseViewModel(application) {
@@ -95,7 +97,23 @@
     }
 
     // 开始轮询冲水状态
-    fun startFlushPolling() {
+    /**
+     * Polls until the device reports the end of the flush, stopFlushPolling is called, or
+     * [maxSeconds] have passed. Without a limit, polling goes on until one of the first two.
+     *
+     * The limit is checked once per interval, so it takes effect at the first tick at or after it:
+     * with a 3 s interval, a limit of 10 ends polling at 12 s, after fetches at 0, 3, 6 and 9 s.
+     * An error is then posted, and the Fountain keeps its last flushing status, because the real
+     * one is unknown.
+     *
+     * A call made while polling already runs does nothing, so its limit is ignored as well.
+     *
+     * @param maxSeconds time limit in seconds, greater than 0, or null for no limit
+     */
+    @JvmOverloads
+    fun startFlushPolling(maxSeconds: Long? = null) {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be greater than 0" }
+
         // The guard stops a second interval from running beside the first.
         if (flushSubscription != null) {
             // 已经在轮询中
@@ -107,9 +125,17 @@
         flushSubscription = Observable.interval(0, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Polling goes on through failed fetches and through any status other than 0. Only
-                // a successful answer with status 0 marks flushing as over.
+            .subscribe { tick ->
+                // Ticks count up from 0, so tick n comes about n intervals after the start.
+                if (maxSeconds != null && tick * FLUSH_INTERVAL_SECONDS >= maxSeconds) {
+                    stopFlushPolling()
+                    postError(TimeoutException("Flushing did not finish within $maxSeconds s"))
+                    return@subscribe
+                }
+
+                // Within the time limit, polling goes on through failed fetches and through any
+                // status other than 0. Only a successful answer with status 0 marks flushing as
+                // over.
                 DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.fetchFlushingStatus { isSuccess, status, error ->
                     if (isSuccess && status?.status == 0) {
                         DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
